When the request for the stock notice list fails, the page hides the list and leaves the user with nothing to act on. Getting the notices means leaving the page and opening it again. After a failed request, the user should be asked whether to try again, and accepting should load the list again. Declining should leave the page as it is today. Nothing should pop up once the user has left the page.

When the request ends in an error, onError lets the base subscriber handle it, closes the loading dialog and sets mynoticeStockListRecycler to View.GONE. That is the end of the path. The base handler probably reports the error in some form, which I still have to check, but nothing in this callback offers another attempt. A brief loss of connection therefore leaves a page without its list, although fetchData is right there and can simply be run again.

I want to ask at the moment of failure, with a retry and a cancel choice. Reloading silently would be the obvious alternative, but without a connection it could loop, and the user would have no say. Making the blank page tappable would depend on how the layout handles touches, and nobody would discover it without a hint. The dialog built next to this code uses a layout made for the password, so the platform's AlertDialog is the better fit for a plain question. It needs two imports, AlertDialog and DialogInterface, and a small private method beside fetchData.

Take a SocketTimeoutException while the page is open. Today the loading dialog closes, the list goes to GONE and nothing follows. With the change the same steps happen first, then a prompt reads "加载失败，请检查网络后重试". Choosing "重试" calls fetchData again, and a second failure comes back through onError and asks again, so each attempt is one the user chose. Choosing "取消", which has a null listener, or pressing back only closes the prompt, and the page stays in the state it has today.

The timing of the failure needs care, because the answer can arrive after the user has moved on. The activity picks this fragment or the quarterly bonus one from a radio selection, so switching away during a slow request is quite possible. If the fragment has been removed by then, isAdded() is false and the method returns before it touches getActivity(). A hidden fragment or a finishing activity also gets no prompt, since a question about a page the user no longer sees would only confuse. The click handler checks isAdded() once more, because the fragment could be removed while the prompt is still open. The password dialog may be on screen at the same moment; the prompt then opens separately and closing it does not dismiss that dialog.

I limit this to onError. A reply that arrives but carries a refusal from the server is a different case, and repeating the same request would probably bring the same refusal. The class name and its construction do not change, so the activity that opens it is unaffected. A test should make the request fail and pin down that the list is gone and the prompt is up, that retry starts exactly one new request, and that cancel starts none. It should also let a failure arrive after the fragment is removed and expect neither a prompt nor a crash.

@@ -8,6 +8,8 @@
  */
 package com.selsatec.canon.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,8 +129,33 @@
                         // A failed request hides the list completely; the base subscriber's
                         // onError has already run at this point.
                         binding.mynoticeStockListRecycler.setVisibility(View.GONE);
+                        showRetryPrompt();
                     }
                 });
+    }
+
+    /**
+     * Asks after a failed request whether the list should be loaded again. Cancelling leaves the
+     * page without the list.
+     */
+    private void showRetryPrompt() {
+        // The failure can arrive after the user has left the page; nothing is asked then.
+        if (!isAdded() || isHidden() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been removed while the prompt was open.
+                        if (isAdded()) {
+                            fetchData();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
